The rule that turns the screen's entrance code into the previous-page code sent to analytics is written out twice, once for the duration event and once for the shared event parameters. If only one copy is updated when an entrance is added, the two kinds of event will disagree about where a visit came from. The rule should exist once, and the reported values should stay the same.

Both `trackDetailDuration` and `getDefaultSAParams` read the `intent_entrance` extra with a default of 0 and run it through a `when` with the same branches: 2 gives 1, 3 gives 2, 4 gives 3, 5 gives 4, and anything else gives null. The first function passes the result as the fourth argument of the duration event, and the second stores it under `last_page`. The two copies agree today only because they were written alike. The comment on `getDefaultSAParams` even promises that the mappings match, but nothing in the code enforces it.

I want a single private function that reads the extra and returns the mapped code as `Int?`, with both places calling it. I name it `getLastPageCode`, after the `last_page` key. Reading the extra belongs inside it, because neither caller uses the raw entrance for anything else, and passing it in would leave the `getIntExtra` call and its default duplicated. Computing `intExtra - 1` for the range 2 to 5 would be shorter, but it would hide that these are separate codes that merely happen to be offset by one. The explicit table is easier to extend, so I keep it. I also avoid storing the result in a property: the activity's intent is not ready when the object is constructed, and reading it at each call is what both functions already do.

The null case needs care. The return type has to stay nullable, because an unmapped entrance must not turn into 0 or any other number. For `last_page`, an `Int?` argument still resolves to the `put` overload that takes an object, as the inline `when` does now. On Android, putting null into a `JSONObject` leaves the key out, so an unmapped entrance continues to produce parameters without `last_page`. The duration event continues to receive null as its fourth argument.

With entrance 3, the present code computes 2 separately in each function, so the duration event gets 2 and `last_page` is 2. With the shared function, both values come from the same branch and are still 2. With entrance 1, each present `when` falls to `else` and yields null, and the shared function returns null to both callers. The other fixed values, such as `post_sort` 2 and `is_work` 1, are not involved.

The comment describing the mapping should sit on the shared function, and its last sentence should say that null applies to both the duration event and `last_page`. The comment on `getDefaultSAParams` remains true as it stands. A test worth having would start the activity with entrances 0 through 6 and check that the duration event and `last_page` agree each time: 1 to 4 for entrances 2 to 5, and null or an absent key for 0, 1 and 6. That would need a way to capture what `SensorsAnalyticsEvent` receives, which still has to be checked.

@@ -42,21 +42,25 @@
 
     /**
      * The entrance extra is mapped to a shorter code: for example, entrance 3 becomes 2 and
-     * entrance 5 becomes 4. An entrance of 0, 1 or any other unmapped value sends null.
+     * entrance 5 becomes 4. An entrance of 0, 1 or any other unmapped value gives null, both for
+     * the duration event and for last_page.
      */
+    private fun getLastPageCode(): Int? {
+        return when (intent.getIntExtra("intent_entrance", 0)) {
+            2 -> 1
+            3 -> 2
+            4 -> 3
+            5 -> 4
+            else -> null
+        }
+    }
+
     private fun trackDetailDuration(duration: Int){
-        val intExtra = intent.getIntExtra("intent_entrance", 0)
         SensorsAnalyticsEvent.trackDetailDuration(
             2,
             null,
             1,
-            when (intExtra) {
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                5 -> 4
-                else -> null
-            },
+            getLastPageCode(),
             duration,
         )
     }
@@ -76,16 +80,9 @@
      * other events. last_page uses the same entrance mapping as trackDetailDuration.
      */
     private fun getDefaultSAParams(): JSONObject {
-        val intExtra = intent.getIntExtra("intent_entrance", 0)
         return JSONObject().apply {
             put("post_sort", 2)
-            put("last_page", when (intExtra) {
-                2 -> 1
-                3 -> 2
-                4 -> 3
-                5 -> 4
-                else -> null
-            })
+            put("last_page", getLastPageCode())
             put("is_work", 1)
             put("source", 1)
         }
